The network receiver posts a fresh connected or disconnected event on every broadcast it handles, even when nothing has changed. Registering it delivers the current state straight away, and a single switch between networks can arrive as several broadcasts, so subscribers see the same "connected" again and again and may redo their work each time. Screens that only care about real transitions should be able to ask the receiver to stay quiet while the state is unchanged. Anyone who builds the receiver the usual way must keep getting every event exactly as today.

The receiver works out whether any network is usable and turns that into one of two calls, `NetworkEvent.postConnected()` or `NetworkEvent.postDisconnected()`. Below Lollipop, four branches over the Wi-Fi and mobile `NetworkInfo` lead to those calls. From Lollipop on, the loop over `getAllNetworks()` posts connected for the first connected network and returns. After the loop it posts disconnected only if `pending` stayed false. Nothing in the class remembers what it posted before, so every broadcast produces an event, whether or not the answer differs from the previous one.

That is the gap. The header comment says the action is only logged, never checked, so any broadcast the receiver gets triggers a check. The connectivity broadcast is sticky, so registering the receiver fires it at once, and a move from mobile to Wi-Fi usually arrives as more than one broadcast. Each of those ends in `postConnected()`, and subscribers cannot tell a repeat from a real change unless each one keeps its own copy of the last state.

I want the receiver to carry that memory, as an option. The change lives in this class: a `Boolean lastConnected` field that is null until the first post, and an `onlyOnChange` flag chosen at construction. The existing no-argument constructor delegates with `false`. The activity builds the receiver with `new NetWorkStateReceiver()` today, so it keeps its current behaviour. A manifest registration would also need that public no-argument constructor, and it stays. A second constructor taking the boolean is the only new entry point.

All six post sites then go through one private `post(boolean connected)` helper. It returns early when the flag is set, `lastConnected` is not null and it equals the new value. Otherwise it records the value and calls the matching `NetworkEvent` method. Routing everything through one helper matters more than the few lines it saves. If the Lollipop and pre-Lollipop paths checked the flag separately, it would be easy for one branch to skip recording the state, and the next broadcast would then be suppressed or passed wrongly.

I also considered the other fix the code hints at: checking `intent.getAction()` and ignoring anything that is not a connectivity action. That would not help. The duplicate broadcasts are genuine connectivity actions, and filtering on the action would still post the same state twice. Deduplicating inside `NetworkEvent` is not an option either, because it is shared and lives elsewhere, and some subscribers may rely on receiving every post.

The `pending` path needs care. When a network is only connecting or roaming, nothing is posted, and the helper is not called. So `lastConnected` keeps whatever was last sent, which matches the existing comment that subscribers keep their last state. When the network later finishes connecting, the new value is compared with the state from before the pending period, not with a state that was never sent. The loop's early `return` after a connected post is unchanged. Its comment needs rewording, since with the flag set the first connected network may end the method without any event.

The first post is never suppressed, because `lastConnected` starts as null. I record the state even when the flag is off. That is harmless and keeps the helper simple. A receiver instance that is unregistered and registered again keeps its memory. With the flag on, the sticky broadcast on re-registration posts nothing if the state matches what that instance last sent. That is what "only on change" means, so I leave it that way. `onReceive` runs on the main thread, so the field needs no synchronisation.

Two examples. Take two broadcasts in a row while Wi-Fi is connected on a Lollipop device. Today each one finds a network with `isConnected()` true and calls `postConnected()`, so subscribers get two connected events. Built with `true`, the first broadcast finds `lastConnected` null and posts connected. The second matches the stored `true` and returns before posting, so subscribers get one event. Built the old way, both events still arrive. Now suppose Wi-Fi then drops with nothing else up. The loop leaves `pending` false and calls the helper with `false`. That differs from the stored `true`, so a disconnected event is posted and stored.

A test should pin down several things. The no-argument receiver posts on every call, exactly as today. The flagged receiver posts the first state, swallows an identical second one and passes a changed one. A pending broadcast in between leaves the stored state alone. The pre-Lollipop branches should be covered too: Wi-Fi only followed by mobile only yields one connected event with the flag set, because both branches report the same state. The header comment gains a sentence describing the option, so it no longer implies that every check always ends in a post.

@@ -3,7 +3,9 @@
  * subscribers whether any network is usable. Below Android 5.0 it checks the Wi-Fi and mobile
  * NetworkInfo entries directly; from 5.0 on it walks every Network the ConnectivityManager
  * reports. The action is only logged, not checked, so any broadcast this receiver gets triggers a
- * check.
+ * check. A receiver created with onlyOnChange set posts only when the result differs from the
+ * last state it posted, so repeated broadcasts carrying the same state do not reach subscribers
+ * again; the no-argument constructor keeps posting on every check.
  */
 package com.welrazo.shiye.ui.support.receives;
 
@@ -19,6 +21,19 @@
 import com.welrazo.shiye.utils.ErrorHandler;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    // When true, a state equal to the last one this receiver posted is not posted again.
+    private final boolean onlyOnChange;
+    // The last state posted by this receiver, or null before the first post.
+    private Boolean lastConnected;
+
+    public NetWorkStateReceiver() {
+        this(false);
+    }
+
+    public NetWorkStateReceiver(boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ErrorHandler.log("action=="+intent.getAction());
@@ -31,16 +46,16 @@
             // only when neither is connected does the else post disconnected.
             if (wifiInfo.isConnected() && dataInfo != null && dataInfo.isConnected()) {
                 //wifi数据开启
-                NetworkEvent.postConnected();
+                post(true);
             } else if (wifiInfo.isConnected() && (dataInfo == null || !dataInfo.isConnected())) {
                 //wifi开启
-                NetworkEvent.postConnected();
+                post(true);
             } else if (!wifiInfo.isConnected() && dataInfo != null && dataInfo.isConnected()) {
                 //移动数据开启
-                NetworkEvent.postConnected();
+                post(true);
             } else {
                 //没有网络
-                NetworkEvent.postDisconnected();
+                post(false);
             }
 
         }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -58,11 +73,11 @@
                 }
 
                 if(networkInfo!=null){
-                    // The first connected network ends the method with a connected event, so later
-                    // networks are not checked.
+                    // The first connected network ends the method with a connected state (posted
+                    // unless it repeats the last one), so later networks are not checked.
                     if( networkInfo.isConnected()){
 
-                        NetworkEvent.postConnected();
+                        post(true);
                         return;
                     }
                     if(networkInfo.isConnectedOrConnecting()){
@@ -74,13 +89,29 @@
 
                 }
             }
-            // Posts disconnected only when no network was connected, connecting or roaming, which
+            // Reports disconnected only when no network was connected, connecting or roaming, which
             // includes an empty network list.
             if (!pending) {
-                NetworkEvent.postDisconnected();
+                post(false);
             }
             return;
         }
 
     }
+
+    /**
+     * Posts the given state, unless only changes are wanted and it matches the last state this
+     * receiver posted.
+     */
+    private void post(boolean connected) {
+        if (onlyOnChange && lastConnected != null && lastConnected.booleanValue() == connected) {
+            return;
+        }
+        lastConnected = connected;
+        if (connected) {
+            NetworkEvent.postConnected();
+        } else {
+            NetworkEvent.postDisconnected();
+        }
+    }
 }
